The start command only ever shows the first screen. It launches MainActivity, waits about two seconds and prints the view tree, and nothing more. To see what a button leads to, such as the next step of sign-in or a list opened from the home screen, someone has to change the code or build an intent by hand. I want a property, -Dstart.click, naming the text of a view to tap once the first screen has settled. The run should then wait again and print the tree a second time, after a marker line. If no view has that text, the run should fail loudly.

Today the start method builds the activity with setup, runs twenty rounds of a 100 ms sleep, each followed by ShadowLooper.idleMainLooper, and prints the content view depth-first. Its only ways to steer are the session flag, the destination extra and the deep link, and all three act before launch. Nothing can act on the screen once it is up. The printed tree can confirm that a button with a given label exists, but the harness cannot press it. So the behaviour behind that button stays out of reach from the command line. That gap is the natural next step for a tool meant to show the app end to end.

The wanted option is a single tap chosen by visible text. A user reading the first printout sees lines like TextView "Sign in", so the text in quotes is exactly what they can pass back. Resource ids would be more precise, but print does not show them, so a user would have no way to learn the right value from the output. Matching on text keeps the option usable from what the tool already prints.

The search should walk the tree in the same depth-first order as print, checking TextView instances and returning the first match. Then "the first view with that text" means the first one printed, which is easy to explain and to predict. The comparison is String.contentEquals against the CharSequence from getText. It is exact and case-sensitive, with no trimming. A Button is a TextView, so buttons match directly. The matched view is not always the one that takes the click, though. A label inside a clickable LinearLayout or card is common. So I walk up through getParent while the current view is not clickable and the parent is still a View, and call performClick on what I reach. If nothing up the chain is clickable, the walk ends at the topmost view, whose parent is not a View. performClick then simply returns false, so the harness does not crash over a label that does nothing.

If no view has the text, I throw an IllegalStateException that quotes the text given. The alternative, printing the same tree twice without comment, would look like a tap that changed nothing, and that misleads. Because the method is a JUnit test, the exception shows up as a failed run with the message.

The settle loop now has to run twice, so I move it into a private static settle method and carry its comment along with it. The twenty rounds and the 100 ms stay exactly as they are. A second settle after the click gives any background work the tap starts, such as a network call to the in-process backend, the same two seconds to post results before the second print.

The second print re-reads android.R.id.content from the activity rather than reusing the earlier root reference. In practice it is the same view, but reading it again costs nothing and is correct if the content is replaced. Before the second tree I print a line, -- after clicking "text", so the two trees can be told apart in the output. The marker starts with dashes and not with indentation, so it cannot be mistaken for a view line.

Take an example. Run it with -Dstart.click="Create account" on a screen showing a Button "Create account". Today the property is ignored and one tree prints. With the change, the first tree prints, then the button is clicked and the looper is drained again. The marker line follows, then the tree as the app left it. With -Dstart.click="Nope", today again one tree prints. With the change, the first tree still prints, and the run then fails with No view with text "Nope" to click. When the property is unset, System.getProperty returns null, the whole block is skipped, and the output is the same single tree as before.

Some edge cases remain. If the click launches another activity, Robolectric records the intent but does not start that activity. The second print then shows MainActivity as it stands after the tap, which for a single-activity app with fragments or in-place navigation is what I want. A view that is GONE can still be matched, since print lists it too. That stays consistent with the printed tree, and I would rather keep the rule "first printed match" than add a visibility filter that print does not reflect. Text with trailing spaces has to be passed with those spaces.

The Javadoc has to mention the new property next to start.session, start.destination and start.link, and the Run line has to show it as optional. Everything else stays put: the backend start, the registration request, the intent extras, the two-space indent and the quoting in print.

To check this by hand, I would run once with session true and click a label I know, confirming that the marker and a changed tree appear. I would run once with an unknown label to confirm the failure message quotes it. I would run once with no property to confirm the output is a single tree as today.

@@ -37,7 +37,8 @@
  * stubs/backend, points tordero.api.url at it, launches TordeRoApplication and MainActivity from the manifest
  * under Robolectric and prints the screen's view tree. -Dstart.session=true registers an account first and
  * stores its session; -Dstart.destination and -Dstart.link go in the intent as the extra and the deep link.
- * Run: mvn -B -ntp test -Dtest=AppStart [-Dstart.session=true]
+ * -Dstart.click taps the first printed view whose text equals it, waits again and prints the tree a second time.
+ * Run: mvn -B -ntp test -Dtest=AppStart [-Dstart.session=true] [-Dstart.click=text]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -76,6 +77,29 @@
         }
         // setup drives the activity through create, start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        settle();
+        View root = activity.findViewById(android.R.id.content);
+        print(root, "");
+        String click = System.getProperty("start.click");
+        if (click != null) {
+            View target = find(root, click);
+            if (target == null) {
+                throw new IllegalStateException("No view with text \"" + click + "\" to click");
+            }
+            // The text often sits on a child of the clickable view, so the click goes to the
+            // nearest ancestor that takes clicks.
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            clickable.performClick();
+            settle();
+            System.out.println("-- after clicking \"" + click + "\"");
+            print(activity.findViewById(android.R.id.content), "");
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds of a 100 ms sleep, about 2 s in all, each followed by draining the main
         // looper. This gives background work time to post its results and the screen time to
         // settle before printing.
@@ -83,12 +107,27 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        print(activity.findViewById(android.R.id.content), "");
     }
 
     private static String text(JsonObject object, String key) {
         // getContent returns the primitive's text without its JSON quotes.
         return JsonElementKt.getJsonPrimitive(object.get(key)).getContent();
+    }
+
+    private static View find(View view, String text) {
+        // Depth-first in the same order print walks, so the first match is the first one printed.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
